On the music system screen, the only way to change the device volume is to drag the on-screen volume bar. The phone's hardware volume keys change the phone's own media volume instead, which is confusing because nothing plays on the phone. While controlling the music system, the volume keys should move the volume bar and change the music system's volume, holding a key should keep stepping, and the device should not be flooded with one command per step. When the control panel is hidden (song-picking mode), the keys should behave as usual.

Today the activity exposes device volume only through volumeSeek. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls musicSystem.changeVolume with the bar's progress once, when the drag ends. Nothing in the activity handles key events, so KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN fall through to the default Activity handling and adjust the phone's stream volume. For a remote music system that is the wrong target.

I will override onKeyDown and onKeyUp. On a volume key press, onKeyDown moves the bar by a fixed step of 1, clamped between 0 and volumeSeek.getMax(). It does not talk to the device. onKeyUp sends the bar's progress through changeVolume once, and only if a key press actually moved the bar. This mirrors the existing rule that the volume is sent once, when the drag ends. A held key produces repeated onKeyDown events, each of which steps the bar, so holding walks the volume smoothly and the device gets a single command on release. I considered sending changeVolume on every onKeyDown. That is simpler, but with key repeat it would fire a burst of commands, which the seek bar handling already avoids for drags. A boolean, volumeKeyChanged, remembers whether anything needs sending.

Reading the current value from volumeSeek rather than from musicSystem.getVolume() is deliberate. The bar is where onCode already writes the device volume whenever bit 1 arrives, and it also holds any steps taken since the last send. Stepping from getVolume() during a held key would keep restarting from the stale device value. One consequence I accept is that a status update arriving mid-hold resets the bar, and the next step continues from the device's reported value.

Both key handlers share a private predicate. It accepts only the two volume key codes, and only when musicSystem is non-null, isReturningResult() is false and no drag is in progress. The musicSystem check matches the existing onStop guard, since the field is set only in initContent. Returning-result mode hides the control panel, so the keys should keep their normal system meaning there. For every other key, and in those excluded states, the handlers defer to super, so existing behaviour such as the back key is untouched. For accepted keys both handlers return true, so the phone's own volume does not change and no system volume panel appears.

The drag and the keys must not fight. onStartTrackingTouch will set a volumeTracking flag and onStopTrackingTouch will clear it. While the flag is set, the keys are not treated as ours. onStopTrackingTouch also clears volumeKeyChanged. A key may be pressed, then a drag starts, and then the key is released while dragging, so the release is not consumed. In that case the drag's own changeVolume already sends the final progress, and a leftover flag would cause a second, redundant send on a later key release. I will keep the existing comment about the drag sending once and add nothing else to that method.

Setting the progress programmatically triggers onProgressChanged with fromUser false. That method is empty, so there is no feedback loop, unlike the checkbox case in onCode where listeners have to be detached.

Example: say the bar shows 10 and its max is 15. Today, two quick presses of volume up change the phone's media volume and the music system stays at 10. With the new handling, each press steps the bar (11, then 12), and each release sends changeVolume(11), then changeVolume(12). Holding volume up from 10 through three repeats shows 14 and sends a single changeVolume(14) on release. At 15, pressing up clamps to 15, nothing is marked changed, no command is sent, and the key is still consumed. In song-picking mode the same presses change the phone volume as before.

A test should pin down several things: the clamping at 0 and at the max; one changeVolume per press-and-release even with repeats; no command when the value is already at a bound; pass-through in returning-result mode and while dragging; and that a drag clears a pending key change.

@@ -7,6 +7,7 @@
  */
 package com.dradetor.android.client.ui.device;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -46,6 +47,10 @@
 	private CheckBox repeatAllCheck;
 	private CheckBox shuffleCheck;
 	private MusicSystem musicSystem;
+	// Volume keys move the volume bar by this much per key event.
+	private static final int VOLUME_KEY_STEP = 1;
+	private boolean volumeTracking;
+	private boolean volumeKeyChanged;
 
 	@Override
 	public void onCode( int code )
@@ -198,6 +203,50 @@
 	}
 
 	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		if( isVolumeKey( keyCode ) )
+		{
+			// Each key event (including repeats of a held key) only moves the bar.
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP
+					: -VOLUME_KEY_STEP;
+			int volume = Math.max( 0, Math.min( volumeSeek.getMax(),
+					volumeSeek.getProgress() + step ) );
+			if( volume != volumeSeek.getProgress() )
+			{
+				volumeSeek.setProgress( volume );
+				volumeKeyChanged = true;
+			}
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event )
+	{
+		if( isVolumeKey( keyCode ) )
+		{
+			// Like a drag, the volume is sent once, when the key is released.
+			if( volumeKeyChanged )
+			{
+				volumeKeyChanged = false;
+				musicSystem.changeVolume( volumeSeek.getProgress() );
+			}
+			return true;
+		}
+		return super.onKeyUp( keyCode, event );
+	}
+
+	private boolean isVolumeKey( int keyCode )
+	{
+		// Volume keys control the device only in normal mode, once the screen is set up and
+		// while the volume bar is not being dragged.
+		return ( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN )
+				&& musicSystem != null && !isReturningResult() && !volumeTracking;
+	}
+
+	@Override
 	public void onProgressChanged( SeekBar seekBar, int progress,
 			boolean fromUser )
 	{}
@@ -229,7 +278,9 @@
 
 	@Override
 	public void onStartTrackingTouch( SeekBar seekBar )
-	{}
+	{
+		volumeTracking = true;
+	}
 
 	@Override
 	protected void onStop()
@@ -246,6 +297,8 @@
 	public void onStopTrackingTouch( SeekBar seekBar )
 	{
 		// The volume is sent once, when the drag ends.
+		volumeTracking = false;
+		volumeKeyChanged = false;
 		musicSystem.changeVolume( seekBar.getProgress() );
 	}
 
